The whole-image enhance reply leaves the caller hanging or misinformed whenever the inline image data is bad. The Base64 branch decodes and saves on a background thread, outside the surrounding try. A decode error therefore escapes unlogged and no callback fires. Undecodable bytes still get reported as a saved file path, and any exception in the synchronous part is only logged. The enhance flow should always end in exactly one outcome: a path that points to a written image, or a failure. The URL and error-code cases should behave as they do today.

Today `onResponse` calls the base class first, then branches on `_response.code`. For code "0" it passes a non-empty `data.url` straight to `onResult`. If there is no URL but `data.data` is non-empty, it submits a lambda to the application executor. The lambda decodes the Base64 string, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and writes it with `MediaFileUtils.saveBitmap`. It then posts `onResult` to the main thread with the joined temp path. Any other code shows `desc` as a toast and calls `onFailure`. The rest of the body sits in a try whose catch only logs, and the comment there says so.

The trouble is in the executor branch. The try around it only covers the call to `execute`; the lambda itself runs later on another thread, where nothing catches anything. Take `data.data` equal to "!!!". `Base64.decode` throws `IllegalArgumentException` inside the lambda, the exception goes to the worker thread's uncaught handler, and the task's callback is never told anything. The enhance UI would wait forever, or the app may even crash, depending on how the executor handles uncaught exceptions.

The second input is "AAAA", which is valid Base64. It decodes to three zero bytes, which are not an image, so `decodeByteArray` returns null. The present lines still hand that null to `saveBitmap` and then report `FilenameUtils.concat(FileUtils.getTmpDownloadDir(), name)` to `onResult` without any check. If `saveBitmap` probably bails out on a null bitmap, the caller receives a path to a file that does not exist. If it throws instead, we are back in the first case. Either way the caller cannot tell a good result from a broken one.

There is also the synchronous path. If `_response` is null or something in the branching throws, the catch only logs, and again no callback runs. The comment states that openly, but for a flow that has to end in either a result or a failure it is the wrong contract.

I will move the decode-and-save work into a private method that returns the saved path or null. It catches exceptions itself and logs them with the same `LogUtils.exception(ImageFixProcessor.TAG, e)` the file already uses. A null bitmap returns null straight away. After `saveBitmap`, I confirm that the joined path names a regular, non-empty file with `java.io.File`, since I do not want to lean on whatever `saveBitmap` returns. The lambda then posts either the path or a failure to the main thread. A `finally` recycles the bitmap. `saveBitmap` is probably synchronous, given that the original code reports the path right after it returns, so releasing the pixels there is safe and spares memory on large enhanced images.

I considered wrapping the lambda's old body in a try/catch inline. That would leave the null-bitmap and missing-file cases unhandled, and it would bury more logic inside a lambda that already nests a second lambda. A named method that returns a nullable path keeps the thread hops readable and gives one place to decide what counts as success.

For the synchronous path, the catch should report failure, but only when nothing else will. If `onResult` itself throws inside the caller's code, adding `onFailure` on top would give the caller two contradictory outcomes. So I keep a local `handedOff` flag. I set it just before calling the callback directly, and just after `execute` returns, so a rejected submission still counts as not handed off. The catch reports failure only while the flag is false.

I considered a per-instance exactly-once guard, but `CacheableResponseListener` may deliver more than one response per request, probably once from cache and once from the network. A field-level guard could suppress a legitimate second delivery, so the flag stays local to one `onResponse` call.

The repeated null-checks on `uploadCallback.task.callback` become two small helpers, one for results and one for failures, shared by every branch and by `onErrorResponse`. The URL branch and the error-code branch keep their order and texts. The toast still shows `""+_response.desc` before the failure is reported, and a URL still wins over inline data. I also update the try comment, the comment on the executor branch, and the class header comment, which describe behaviour that changes. The new import is `java.io.File`.

A test should pin down three inputs. "!!!" as `data.data` now ends in exactly one `onFailure` on the main thread. "AAAA" ends in `onFailure`, with no `onResult` and no stray file path. A real PNG encoded in Base64 still yields `onResult` with a path under the temp download dir whose file exists. It should also cover a null `_response`, which now yields `onFailure` instead of silence, and an `onResult` that throws in the URL branch, which must not be followed by `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Turns the whole-image enhance reply into a result for the task's ResultCallback. With code "0",
  * the reply carries either a URL, which is passed on directly, or Base64 image data, which is
- * decoded, saved as a PNG in the temp download dir and reported by file path; with neither, it is
- * a failure. Any other code shows desc as a toast and reports failure. The rect passed on is the
- * full-image rect built by EnhanceTask.
+ * decoded, saved as a PNG in the temp download dir and reported by file path; with neither, or when
+ * the data does not decode to an image or the file is not written, it is a failure. Any other code
+ * shows desc as a toast and reports failure, as does a reply that cannot be handled at all. The rect
+ * passed on is the full-image rect built by EnhanceTask.
  */
 package com.aldatro.video.ui.edit.imagefix;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
+
 class EnhanceResponseHandler extends CacheableResponseListener<ImageEffectsEffectsBean> {
     final EnhanceUploadCallback uploadCallback;
 
@@ -32,56 +35,98 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Decodes the Base64 image data and saves it as a PNG in the temp download dir. Returns the
+     * saved file's path, or null when the data is not an image or the file was not written.
+     * Runs off the main thread.
+     */
+    private String decodeAndSave(String encoded) {
+        Bitmap bitmap = null;
+        try {
+            byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (null == bitmap) {
+                return null;
+            }
+            // The name is derived from the current time in milliseconds. The same directory and
+            // name are joined again below to check and report the saved file's path.
+            String name = "extract_img_" + HashUtils.md5Lower16(""+ System.currentTimeMillis()) + ".png";
+            MediaFileUtils.saveBitmap(uploadCallback.task.activity, bitmap, FileUtils.getTmpDownloadDir(), name, false);
+            String path = FilenameUtils.concat(FileUtils.getTmpDownloadDir(), name);
+            File file = new File(path);
+            return file.isFile() && file.length() > 0 ? path : null;
+        } catch (Exception e) {
+            LogUtils.exception(ImageFixProcessor.TAG, e);
+            return null;
+        } finally {
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onResponse(ImageEffectsEffectsBean _response, String url, ResponseCallback<ImageEffectsEffectsBean> success) {
         super.onResponse(_response, url, success);
+        // Set once the outcome has been handed to the callback or to the executor, so that the
+        // catch below reports a failure only when nothing else will.
+        boolean handedOff = false;
         try {
-            // Any exception thrown inside this try is only logged and the callback is not invoked.
+            // An exception thrown inside this try is logged and, unless the outcome was already
+            // handed off, reported to the callback as a failure.
             if ("0".equals(_response.code)) {
                 // A URL takes precedence over inline data when both are present.
                 if (null != _response.data && !TextUtils.isEmpty(_response.data.url)) {
-                    if (null != uploadCallback.task.callback) {
-                        uploadCallback.task.callback.onResult(_response.data.url, uploadCallback.rect);
-                    }
+                    handedOff = true;
+                    notifyResult(_response.data.url);
                 } else if (null != _response.data && !TextUtils.isEmpty(_response.data.data)) {
                     // Decoding and writing the image run on the application executor, and the
-                    // result is posted back to the main thread for the callback.
+                    // outcome is posted back to the main thread for the callback: the saved
+                    // file's path, or a failure when the data cannot be decoded or saved.
+                    final String encoded = _response.data.data;
                     JFTBaseApplication.instance.getExecutor().execute(() -> {
-                        byte[] imageBytes = Base64.decode(_response.data.data, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                                imageBytes.length);
-                        // The name is derived from the current time in milliseconds. The same
-                        // directory and name are joined again below to report the saved file's
-                        // path.
-                        String name = "extract_img_" + HashUtils.md5Lower16(""+ System.currentTimeMillis()) + ".png";
-                        MediaFileUtils.saveBitmap(uploadCallback.task.activity, bitmap, FileUtils.getTmpDownloadDir(), name, false);
+                        String path = decodeAndSave(encoded);
                         MainThreadHelper.getInstance().runOnMain(() -> {
-                            if (null != uploadCallback.task.callback) {
-                                uploadCallback.task.callback.onResult(FilenameUtils.concat(FileUtils.getTmpDownloadDir(), name), uploadCallback.rect);
+                            if (null != path) {
+                                notifyResult(path);
+                            } else {
+                                notifyFailure();
                             }
                         });
                     });
+                    handedOff = true;
                 } else {
-                    if (null != uploadCallback.task.callback) {
-                        uploadCallback.task.callback.onFailure();
-                    }
+                    handedOff = true;
+                    notifyFailure();
                 }
             } else {
                 // Prefixing an empty string turns a null desc into the text "null" instead of
                 // failing.
                 uploadCallback.task.activity.showToast(""+_response.desc);
-                if (null != uploadCallback.task.callback) {
-                    uploadCallback.task.callback.onFailure();
-                }
+                handedOff = true;
+                notifyFailure();
             }
         } catch (Exception e) {
             LogUtils.exception(ImageFixProcessor.TAG, e);
+            if (!handedOff) {
+                notifyFailure();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        notifyFailure();
+    }
+
+    private void notifyResult(String result) {
+        if (null != uploadCallback.task.callback) {
+            uploadCallback.task.callback.onResult(result, uploadCallback.rect);
+        }
+    }
+
+    private void notifyFailure() {
         if (null != uploadCallback.task.callback) {
             uploadCallback.task.callback.onFailure();
         }
